Live weight frames from the scale arrive many times a second while someone stands on it. Each one cancels and re-queues the stability check on the shared handler, so a long weigh-in churns the message queue for a check that can only fire once the readings stop. That handler also carries the sync polling and the delayed commands. The live-frame path should do far less queue work per frame. Outward behaviour must not change: state 7 still follows 1500 ms after the latest positive live weight, and a trailing zero reading still prevents it.

For every frame 16 with byte 5 equal to 0, the decoder sets state 6 and stores the weight in lastWeight. It stamps measureStartTime, reports the weight through onWeightChanged, calls handler.removeCallbacks(stableWeightTask), and for a positive weight posts that same runnable again with a 1500 ms delay. The only job of the runnable is to move state 6 to 7 once the readings have settled. The cancel-and-repost on every frame is how "1500 ms after the latest frame" is expressed today. The cost is two queue operations per live frame, and removeCallbacks has to walk the queue. That queue is shared with pollTask and the delayed sync, user-info and command 34 writes.

The timestamp needed to tell whether the deadline has really passed is already kept: measureStartTime is reset on every live frame. So I let a single queued check last across a whole run of frames. When it fires, it computes measureStartTime + STABLE_DELAY_MS minus the current time. If that is still positive, a newer frame came in after it was queued, and it re-posts itself for exactly the remaining time. Otherwise it clears its bookkeeping and applies the same condition as before: lastWeight nonzero, a listener present, and state 6. The live-frame path only posts when no check is pending.

To know whether a check is pending, I add a stableCheckAt field that holds the time the queued check is due, or zero when none is queued. A plain boolean would be simpler, but it is fragile. If the handler's queue is cleared elsewhere, for example on disconnect (which is probably done in the base class), a boolean would stay true forever and no stability check would ever run again. With a due time, the live path also re-posts when the recorded due time lies more than STABLE_DELAY_MS in the past, which means the check was evidently dropped. If that ever double-posts, the copies are harmless. Each one either re-arms for the same deadline or finds the state is no longer 6.

I also considered Handler.hasCallbacks. It is not available on older platform levels. It also answers nothing that the timestamp does not already answer, so I leave it out.

The zero-weight case needs care. Today a zero reading removes the pending check and posts nothing. In the new version a zero frame leaves the check queued. When it fires, measureStartTime has moved on, so it re-arms until 1500 ms after that zero frame. It then sees lastWeight equal to 0 and does nothing, which matches the old result. If a positive frame follows the zero, the still-pending check covers it, and the promotion happens 1500 ms after that positive frame, as before. The phase 1 and phase 2 branches never touched this task, so they are unaffected. WifiDecoder cannot reach the private runnable, so nothing outside depends on the removal.

Here is a worked example with 60.0 kg frames every 100 ms from 0 to 2000 ms. The current code performs 21 removals and 21 posts, and state 7 follows at 3500 ms. In the new version the only post from the live path is at 0, due at 1500. It fires at 1500, sees the frame stamped at 1500, and re-arms for 1500 ms. At 3000 it sees the 2000 ms stamp and re-arms for 500 ms. At 3500 the remaining time is 0, so it promotes to state 7. That is the same moment with three posts in total. In a second example, frames of 60.0 at 0 and 0.0 at 400 end in state 6 under both versions.

The 1500 literal appears in the post, and the new runnable needs the same value. I move it into STABLE_DELAY_MS so the two cannot drift apart. I also rewrite the comment above the live-frame block and the javadoc on stableWeightTask, which would otherwise still describe a timer that is restarted on every frame.

A test on a controllable looper should pin several things. Promotion to state 7 must happen exactly 1500 ms after the last positive live frame in a long burst, and not earlier. A trailing zero frame must leave the state at 6. A state change made in the meantime, such as state 9 from a final frame, must block the promotion. After the handler's queue has been cleared while a check was pending, a new burst must still reach state 7.

@@ -51,6 +51,14 @@
      * first one.
      */
     private long measureStartTime;
+    /**
+     * Quiet time after the latest live weight frame before the weight counts as stable.
+     */
+    private static final long STABLE_DELAY_MS = 1500L;
+    /**
+     * Time at which the single queued stability check is due, or zero when none is queued.
+     */
+    private long stableCheckAt = 0L;
     /**
      * Divisor for raw weights: 100 until frame 18 arrives, then 100 or 10 depending on bit 0 of
      * byte 10.
@@ -232,9 +240,10 @@
                         }
                     }
 
-                    // Each live frame moves to state 6 and restarts the stability timer.
-                    // stableWeightTask fires only after 1500 ms with no newer live frame, and only
-                    // for a positive weight, so a zero reading cancels any pending change.
+                    // Each live frame moves to state 6 and pushes back the stability deadline.
+                    // stableWeightTask promotes to state 7 only once 1500 ms pass with no newer
+                    // live frame and the latest weight is positive, so a zero reading cancels any
+                    // pending change.
                     setState(6);
                     lastWeight = weight;
                     measureStartTime = System.currentTimeMillis();
@@ -246,9 +255,16 @@
                     }
                     listener.onWeightChanged(weight, leftWeight);
 
-                    this.handler.removeCallbacks(this.stableWeightTask);
+                    // One stability check stays queued across a run of live frames and re-arms
+                    // itself from measureStartTime, so a frame no longer costs a queue removal
+                    // and a new post. A check due more than STABLE_DELAY_MS ago is taken as
+                    // dropped from the queue and is posted again.
                     if(weight > 0.0D) {
-                        this.handler.postDelayed(this.stableWeightTask, 1500L);
+                        long now = measureStartTime;
+                        if (stableCheckAt == 0L || now - stableCheckAt > STABLE_DELAY_MS) {
+                            stableCheckAt = now + STABLE_DELAY_MS;
+                            this.handler.postDelayed(this.stableWeightTask, STABLE_DELAY_MS);
+                        }
                     }
 
                 } else if (data[5] == 1 && data.length >= 10) {
@@ -491,11 +507,20 @@
 
     /**
      * Promotes state 6 to 7 only if no other state was set in the meantime and the last live
-     * weight is nonzero.
+     * weight is nonzero. While newer live frames keep arriving it re-posts itself for the time
+     * left until STABLE_DELAY_MS after the latest one.
      */
     private Runnable stableWeightTask = new Runnable() {
         @Override
         public void run() {
+            long remaining = measureStartTime + STABLE_DELAY_MS - System.currentTimeMillis();
+            if (remaining > 0) {
+                // A newer live frame arrived after this check was queued; wait out the rest.
+                stableCheckAt = measureStartTime + STABLE_DELAY_MS;
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            stableCheckAt = 0L;
             if(lastWeight != 0 && listener != null && state == 6) {
                 setState(7);
             }
